A consumer's stream subscriptions are only half tracked by the sports feed server. When a consumer deregisters a stream, the server answers yes but keeps pushing deltas to that stream. When it registers a stream it already has, it gets a second dispatcher and every delta twice. A filter it has switched to covers only the streams open at that moment, so a stream opened afterwards gets the whole unfiltered feed.

The server should keep one dispatcher per consumer and stream. It should stop a stream on deregistration. It should carry the consumer's last valid filter over to streams registered later.

The server keeps one structure per consumer: `dispatchers`, a map from endpoint to a `CopyOnWriteArrayList` of `NetworkDispatcher`. `startPublishing` creates a dispatcher, appends it to that list and sends it the full snapshot between `FULLSNAPSHOT_START` and `FULLSNAPSHOT_END`. It sends the snapshot under the `scp` lock and always with a null filter. `publish` then registers the dispatcher with the `IEndPointGroupManager` so it receives deltas. Nothing records which stream a dispatcher belongs to.

That causes three visible gaps. First, `actOnStreamDeRegistrationRequest` just returns true. The dispatcher for the stream stays in the list and stays registered with `epgm` until the whole endpoint is discontinued, so a consumer that deregisters stream "a" still receives every delta on it. Second, registering the same stream twice makes the list grow to two entries, both registered, and each delta from `put` reaches the consumer twice. Third, `switchFilter` narrows only the dispatchers in the list at that moment and does not remember the filter. A stream registered afterwards goes through `startPublishing` with `publish(disp, null)` and gets everything.

To make this concrete, suppose the repository holds soccer match m1 and tennis match t1. A consumer switches to a filter that includes only soccer, then registers stream "b". Today, "b" receives a `DATA_INSERT_MATCH` snapshot with both m1 and t1, then every tennis delta. After the change, `startPublishing` reads the consumer's remembered filter, so `publish` narrows the snapshot to m1 and registers the dispatcher with that filter. In a second case, a consumer registers "a", registers "a" again, and then a `DATA_UPDATE_ODD` for m1 comes in. Today it gets the update twice. After the change the second registration replaces the first dispatcher, and the update arrives once.

I keep `dispatchers` exactly as it is: same name, same type, same role. `switchFilter` and `actOnEndPointDiscontinued` iterate it, and tests in the same package probably reach into the server's fields, as they already do with `socketCounter`. Beside it I add two maps keyed by endpoint. `byStream` maps each stream name to its dispatcher. `filters` holds the last `FilterData` that passed `validate()`.

The obvious alternative is to change `dispatchers` into a map of maps. That would break anything reading the list and would force the discontinue path to be rewritten. Another option is to ask each `NetworkDispatcher` for its stream. The dispatcher is built from `(ep, stream)`, but I do not want to depend on an accessor it probably does not have. The small cost of my choice is that two structures must stay in step. I handle that by sending every removal of a single dispatcher through one helper, `drop`. It takes the dispatcher out of the consumer's list and deregisters it from `epgm`.

`startPublishing` now does all of its bookkeeping inside `synchronized (scp)`. It puts the new dispatcher into the consumer's stream map. If that displaces an earlier dispatcher for the same stream, it drops the old one. It then adds the new one to the list, and sends the snapshot with `filters.get(ep)` instead of null. `filters.get` returns null for a consumer that never switched, so `publish` takes its `filter == null ? full` branch and the snapshot is what it is today. The start and end indicators are unchanged. One difference: the list append used to happen before the lock was taken and now happens inside it. Deltas are driven through `scp`, so this keeps a consumer from seeing its new dispatcher in the list before the snapshot is under way.

Doing the replacement under the lock matters. If the old dispatcher were deregistered outside it, a delta could be published between the two steps and reach neither dispatcher or both. Holding `scp` while swapping means each delta goes either entirely to the old dispatcher or to the new one after its snapshot.

`actOnStreamDeRegistrationRequest` also takes the lock. It removes the stream's entry from the consumer's map and drops that dispatcher. If the consumer never had the stream, it logs at debug level and still returns true, as it does today, so the request keeps being accepted. The consumer's other streams, its remembered filter and its socket count stay. The socket is still open and `counted` is keyed by endpoint, not by stream. The count is still released only in `actOnEndPointDiscontinued`, which now also clears the consumer's entries in `byStream` and `filters` before deregistering the remaining dispatchers.

In `switchFilter` the validation path is unchanged. An invalid filter still sends `SWITCH_FILTER_FAIL` to each current dispatcher and returns, and it leaves the previously remembered filter in place. That matches what the consumer's open streams are actually filtered by. A valid filter is stored in `filters` before the loop, so a stream registered while the loop runs picks it up too.

There is one new hazard in the loop. `targets` is the copy-on-write list itself, and the loop iterates a snapshot of it. If a stream is deregistered while the loop runs, the loop could reach its dispatcher afterwards, and `publish` would call `registerEPD` and bring it back to life. So inside the lock each iteration first checks that the dispatcher is still in the consumer's list and skips it otherwise. Since `drop` runs under the same lock, that check is reliable. It also covers a discontinue that has already removed the list: `getOrDefault` then yields an empty list and every dispatcher is skipped.

A switch sent before any stream is registered now has an effect. Nothing is sent, because there are no dispatchers, but the filter is remembered and the first stream starts under it. Today such a switch is silently lost. A consumer that deregisters its last stream keeps its empty stream map and its filter until it disconnects, so registering again resumes with the same filter. That seems right for a consumer that cycles its streams.

Several doc comments need updating. The class comment now describes the one-dispatcher-per-stream rule and the carried-over filter. `startPublishing` gets a comment explaining the replacement and the filter. The `switchFilter` comment adds that the filter sticks for later streams and that a rejected filter leaves the previous one in place. `publish` still expects its caller to hold the `scp` lock, and every caller still does.

A test should pin down five things. After deregistering a stream, a `put` no longer reaches it, while the consumer's other stream still gets the delta. Registering a stream twice yields a single copy of each later delta. After a successful switch, a newly registered stream gets only the narrowed snapshot. After a failed switch, a new stream keeps the earlier filter. The socket count stays at one through stream deregistration and drops only on disconnect.

@@ -38,7 +38,10 @@
 /**
  * Serves the sports feed: each consumer's stream, once its access is checked and its socket
  * counted, gets a NetworkDispatcher with the full snapshot and then every delta its filter
- * includes. Changes come in through {@link #put}, or from the upstream its config names.
+ * includes. A consumer has one dispatcher per stream: registering a stream again replaces it,
+ * deregistering drops it, and the filter the consumer last switched to also applies to the
+ * streams it registers later. Changes come in through {@link #put}, or from the upstream its
+ * config names.
  */
 @Singleton
 public class SportsFeedServer extends AbstractProcessingEngine {
@@ -56,6 +59,16 @@
     final SocketCounter socketCounter;
     final ScheduledExecutorService executor;
     final Map<IEndPoint, List<NetworkDispatcher>> dispatchers = new ConcurrentHashMap<>();
+    /**
+     * Each consumer's dispatcher by stream, so that a stream registered again or deregistered
+     * replaces or drops only its own dispatcher. Changed under the lock of the stream command
+     * processor.
+     */
+    final Map<IEndPoint, Map<String, NetworkDispatcher>> byStream = new ConcurrentHashMap<>();
+    /**
+     * The last valid filter each consumer switched to; the streams it registers later start with it.
+     */
+    final Map<IEndPoint, FilterData> filters = new ConcurrentHashMap<>();
     final Set<IEndPoint> counted = ConcurrentHashMap.newKeySet();
     final IInProcessor inProcessor = new InProcessor();
     final IOutProcessor outProcessor = new OutProcessor();
@@ -113,13 +126,22 @@
         return true;
     }
 
+    /**
+     * Sends the full snapshot under the consumer's current filter, if it switched to one, and
+     * registers the dispatcher for the deltas after it. A dispatcher already serving the same
+     * stream for the consumer is dropped first, so the consumer never gets a delta twice.
+     */
     @Override
     protected void startPublishing(IEndPoint ep, String stream) {
         NetworkDispatcher disp = dispatcherFactory.create(ep, stream);
-        dispatchers.computeIfAbsent(ep, k -> new CopyOnWriteArrayList<>()).add(disp);
         synchronized (scp) {
+            NetworkDispatcher previous = byStream.computeIfAbsent(ep, k -> new ConcurrentHashMap<>()).put(stream, disp);
+            if (previous != null) {
+                drop(ep, previous);
+            }
+            dispatchers.computeIfAbsent(ep, k -> new CopyOnWriteArrayList<>()).add(disp);
             disp.dispatch(indicator(grp.FULLSNAPSHOT_START, null));
-            publish(disp, null);
+            publish(disp, filters.get(ep));
             disp.dispatch(indicator(grp.FULLSNAPSHOT_END, null));
         }
     }
@@ -142,8 +164,22 @@
     }
 
     /**
+     * Stops one dispatcher of the consumer: it leaves the consumer's list and gets no more deltas.
+     * The caller holds the lock of the stream command processor.
+     */
+    void drop(IEndPoint ep, NetworkDispatcher disp) {
+        List<NetworkDispatcher> list = dispatchers.get(ep);
+        if (list != null) {
+            list.remove(disp);
+        }
+        epgm.deregisterEPD(disp);
+    }
+
+    /**
      * Answers a consumer's switch to a new filter on each of its streams: start, a reset of every
      * partition, the snapshot under the new filter, end; or fail when the filter is not valid.
+     * A valid filter also applies to the streams the consumer registers later; one that is not
+     * valid leaves the previous filter in place.
      */
     void switchFilter(IEndPoint ep, FilterData filter) {
         List<Integer> ids = List.of(filter.getRequestId());
@@ -155,8 +191,13 @@
             targets.forEach(disp -> disp.dispatch(indicator(grp.SWITCH_FILTER_FAIL, ids)));
             return;
         }
+        filters.put(ep, filter);
         for (NetworkDispatcher disp : targets) {
             synchronized (scp) {
+                // A stream deregistered since the list was read must not be registered again.
+                if (!dispatchers.getOrDefault(ep, List.of()).contains(disp)) {
+                    continue;
+                }
                 disp.dispatch(indicator(grp.SWITCH_FILTER_START, ids));
                 disp.dispatch(new DeltaOutgoing(grp.DATA_RESET, new IndexedSnapshot(
                         scp.getFSRepo(StreamCommandProcessor.MEMORY_AGGREGATED_STREAM).getPartitions(), List.of())));
@@ -168,6 +209,8 @@
 
     @Override
     protected void actOnEndPointDiscontinued(IEndPoint ep) {
+        byStream.remove(ep);
+        filters.remove(ep);
         List<NetworkDispatcher> gone = dispatchers.remove(ep);
         if (gone != null) {
             gone.forEach(epgm::deregisterEPD);
@@ -178,8 +221,21 @@
         }
     }
 
+    /**
+     * Stops the consumer's dispatcher for the stream. Its other streams, its filter and its socket
+     * count stay until it disconnects.
+     */
     @Override
     protected boolean actOnStreamDeRegistrationRequest(IEndPoint ep, String stream) {
+        synchronized (scp) {
+            Map<String, NetworkDispatcher> streams = byStream.get(ep);
+            NetworkDispatcher disp = streams == null ? null : streams.remove(stream);
+            if (disp != null) {
+                drop(ep, disp);
+            } else {
+                log.debug("{} deregisters stream {} it does not receive", ep.getIdentifier(), stream);
+            }
+        }
         return true;
     }
 
